The scanned-ticket test claims the main menu opens the check screen, but it never checks what the click started. If the click starts nothing, the test still builds the check screen and passes. It would also pass if the click started some other screen or started the check screen twice. The test should fail unless the click starts the check screen exactly once.

In aScannedTicketShowsItsPassenger the menu is set up and its check-receipt button is clicked. The test then takes shadowOf(menu).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. Nothing asserts on that intent. When the click starts nothing, the intent is null. buildActivity then probably supplies its own default intent, so the check screen comes up and the rest of the test runs as if the menu had opened it. The test's real job is the path from the menu to the screen, and that path is not pinned at all.

The second weakness is about which start gets popped. The test never clears the start queue before the click, so a start made while the menu is set up would be taken for the click's start. The permission test already guards against this by clearing queued starts before it looks at any start. The scanned-ticket test should do the same before clicking. Double starts go unnoticed in the first test too, because only the first queued start is ever inspected.

I want one place that states what a correct start looks like. It should check three things: an intent was started, its component is ActivityCheckReceipt, and nothing else is queued behind it. It should then return the intent so the first test can build from it. The permission test already compares the class name after the granted answer. I route that check through the same helper, which keeps the comparison and adds the "nothing after it" check. I considered inlining the asserts in the first test, but two copies of the same expectation would drift apart. For the null case I use assertNotNull with a message, which needs the import. A bare NPE from getComponent() would fail the test too, but it would not say why.

Consider two examples. Suppose the click starts nothing. Today intent is null, the check screen is built anyway, the scan of QR-501-3 shows the passenger, and the test passes. With the change, the helper fails with "The menu started no activity". Now suppose the click queues ActivityCheckReceipt twice. Today the first intent is used and the second is ignored, so the test passes. With the change, the helper's assertNull on the next start fails. A single correct start behaves exactly as before: the same intent reaches buildActivity.

In the permission test, the helper drains the queue after the granted answer. The later no-network assertNull therefore still sees only what the second click does. Its meaning is unchanged, and it no longer depends on the granted answer having started exactly one activity. The comments around the changed spots stay true, and I add one comment that explains the clearing in the first test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,14 +101,31 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the intent the menu started next, after checking that it opens the check screen and
+     * that the menu queued no other start after it.
+     */
+    private static Intent startedCheckScreen(ActivityMainMenu menu) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // Without this, a click that starts nothing would still pass, since buildActivity makes
+        // its own intent when given null.
+        assertNotNull("The menu started no activity", intent);
+        assertEquals(ActivityCheckReceipt.class.getName(), intent.getComponent().getClassName());
+        // The check screen must be started once, not stacked on top of itself.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void aScannedTicketShowsItsPassenger() {
         // Granted beforehand, so the click starts the check screen directly instead of asking for
         // the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
+        // Clears queued starts, so only what the click starts is checked.
+        shadowOf(menu).clearNextStartedActivities();
         menu.findViewById(R.id.btn_checkreceipt).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = startedCheckScreen(menu);
         ActivityCheckReceipt activity = Robolectric.buildActivity(ActivityCheckReceipt.class, intent).setup().get();
 
         scan(activity, "QR-501-3");
@@ -143,7 +161,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ActivityCheckReceipt.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        startedCheckScreen(menu);
 
         // With no active network, the click shows the internet error and starts nothing, even
         // though permission is held.
